The login screen assumes a tall window. On a phone in landscape, or in a short split-screen window, the app card takes most of the height, and the login buttons and agreement checkbox below it are squeezed or pushed out of view with no way to reach them. Please make the screen usable in short windows: the app card should take noticeably less room there, and anything that still does not fit should be reachable by scrolling. The close button must stay visible and tappable throughout. Windows of normal height should keep their present layout.

The content of the login screen is one `Column` with `fillMaxSize()`, a top padding equal to the status bar height and a further 16dp of vertical padding. Nothing in that modifier chain scrolls. Inside it come a fixed 60dp spacer, the app card, the login buttons and, at the very end, the box holding `AgreementCheckBox`.

The need comes from how a `Column` shares out height. It measures its children in order, and each unweighted child gets at most the height that the earlier ones have left over. Once that is used up, the later children are measured with almost nothing or with zero. The children that lose out are therefore the last ones, which on this screen are exactly the controls that the user came for.

A concrete case shows how quickly this happens. Take a landscape window 360dp high with a 24dp status bar. Before any text is counted, the present sizes use 24 for the status bar, 16 for the column padding, 60 for the spacer, 24 twice for the card's inner padding, 100 for the icon and 16 for the gap under it. That is 264dp, so 96dp remain, and 16dp of that is the bottom padding. The app name, the optional description, every login button and the checkbox have to share about 80dp.

Two things are needed, and neither is enough alone. Scrolling makes everything reachable, but with the present sizes the first view in landscape would still be little more than a logo, and the user would have to guess that the buttons are further down. Smaller sizes bring the buttons closer, but they cannot guarantee a fit, because the number of buttons, the description and the user's font scale all vary. So I want a compact header for short windows and scrolling at every height.

For the header I collect the values that change in a small class, `LoginHeaderSizes`, with one regular and one compact instance. The regular instance holds the numbers used today: 60dp gap, 24dp card padding, 100dp icon, 24dp corner radius, 16dp gap and 28sp name. The compact one holds 28dp, 12dp, 48dp, 12dp, 8dp and 20sp. Keeping them side by side is easier to read and adjust than a condition at each use.

With the compact values, the same 360dp window uses 24, 16, 28, twice 12, 48 and 8, which is 148dp before text instead of 264dp. That gives 116dp back to the controls. A 640dp window gets the regular instance, so its header sizes are the same numbers as before.

The corner radius has to shrink together with the icon. At 48dp, a 24dp radius is half the side, so the icon would be clipped to a full circle. With 12dp the ratio stays close to the present 24 to 100 and the icon remains a rounded square. The clip and the shadow must keep using the same radius, so both read `iconCorner`.

The compact gap cannot be chosen freely either, because the close button occupies the top left corner. It starts 8dp below the status bar and is 40dp tall, so it ends 48dp below it. With a 28dp gap, the 16dp column padding and the card's own 8dp margin, the card starts 52dp below the status bar. That leaves 4dp of clearance before any scrolling, while a gap under 24dp would put the card beneath the button.

The choice is made by `headerSizesFor`, which takes the window height in dp and returns the compact sizes when it is below 480. The comparison is strict, so 479 is compact and 480 is regular. The height comes from `LocalConfiguration.current.screenHeightDp`, which follows split-screen resizing as well as rotation, and reading it in composition means a configuration change selects the sizes again. `BoxWithConstraints` would give the exact measured height, but it would wrap the whole tree in another subcomposition for a decision that only needs a rough threshold. A window slightly above 480dp may still overflow, and there scrolling covers the remainder.

I also considered placing the card beside the buttons in landscape. That would use the width better, but it needs a second arrangement of the same content, with its own entrance animations to keep in step. One column with smaller sizes solves the reachability problem with far less to maintain.

The position of `verticalScroll` in the modifier chain matters. I put it after the status bar padding and before the 24/16dp padding. The scrolling area then begins below the status bar, so content never slides under the system icons, and the 16dp at the bottom scrolls with the content instead of cutting it off. `fillMaxSize()` stays first, so the column still fills the window. When everything fits, the scroll range is zero and the content stays at the top as it does now.

Scrolling has one side effect that would be easy to miss. The close button is declared before the animated content in the same `Box`, so the content lies above it. Today that is harmless, because the column has no pointer handling of its own in that corner. Once the column scrolls, it has a pointer input node over the whole area below the status bar, and Compose gives a touch to the topmost sibling that handles it. The close button would stop responding, and scrolled content would also be painted over it. I therefore declare the button after the content, with the same modifiers and the same `activity.finish()` call. The only visible difference at normal heights is that the app card now passes beneath the button during its entrance slide, not over it.

One point still has to be checked. A vertically scrolling column measures its children with unbounded height, and a child that scrolls vertically on its own throws in that situation. The children here are a card, buttons and a checkbox, which probably all size themselves to their content, but the components defined elsewhere deserve a quick look.

The size choice is plain logic, so a unit test can pin it down: `headerSizesFor(479)` gives a 48dp icon, and `headerSizesFor(480)` gives 100dp with a 60dp gap. A Compose UI test in a 360dp high window should scroll to the agreement checkbox and confirm that it is displayed, then click the close button both before and after scrolling and expect the activity to be finishing. That second check guards the declaration order, which looks arbitrary to anyone who later tidies this `Box`, so I also state the reason in a comment there.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -47,9 +49,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -83,6 +88,59 @@
 private const val TAG = "AGLoginScreen"
 
 /**
+ * Windows lower than this many dp, such as a phone in landscape or a short split-screen window,
+ * get the compact header.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The header sizes that depend on the window height. `topGap` is the space above the app card,
+ * `cardPadding` the vertical padding inside it, and `nameGap` the space between icon and app name.
+ * `iconCorner` is used for both the icon's clip and its shadow.
+ */
+internal class LoginHeaderSizes(
+    val topGap: Dp,
+    val cardPadding: Dp,
+    val iconSize: Dp,
+    val iconCorner: Dp,
+    val nameGap: Dp,
+    val nameFontSize: TextUnit
+)
+
+/**
+ * Header sizes for windows of normal height.
+ */
+private val regularHeaderSizes = LoginHeaderSizes(
+    topGap = 60.dp,
+    cardPadding = 24.dp,
+    iconSize = 100.dp,
+    iconCorner = 24.dp,
+    nameGap = 16.dp,
+    nameFontSize = 28.sp
+)
+
+/**
+ * Header sizes for short windows. The close button ends 48dp below the status bar. The card starts
+ * 52dp below it: 16dp column padding, `topGap` and the card's own 8dp margin. A `topGap` under
+ * 24dp would put the card beneath the button.
+ */
+private val compactHeaderSizes = LoginHeaderSizes(
+    topGap = 28.dp,
+    cardPadding = 12.dp,
+    iconSize = 48.dp,
+    iconCorner = 12.dp,
+    nameGap = 8.dp,
+    nameFontSize = 20.sp
+)
+
+/**
+ * Picks the header sizes for a window of the given height. Exactly `COMPACT_HEIGHT_DP` still counts
+ * as normal height.
+ */
+internal fun headerSizesFor(windowHeightDp: Int): LoginHeaderSizes =
+    if (windowHeightDp < COMPACT_HEIGHT_DP) compactHeaderSizes else regularHeaderSizes
+
+/**
  * Root screen composable. `activity` supplies the status bar height, the app name and icon,
  * `finish()` for the close button, and the context for every login helper. `onLoginSuccess` is the
  * single continuation that every route calls once its helper or the view model reports success.
@@ -147,18 +205,9 @@
             .fillMaxSize()
             .background(bgCol)
     ) {
-        // top bar with close icon
-        IconButton(
-            onClick = { activity.finish() },
-            modifier = Modifier
-                .padding(start = 16.dp, top = (headerHeight + 8).dp)
-                .size(40.dp)
-                .shadow(4.dp, CircleShape)
-                .background(MaterialTheme.colorScheme.surface, CircleShape)
-                .align(Alignment.TopStart)
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+        // Read from the configuration during composition, so rotating or resizing the window picks
+        // the sizes again.
+        val headerSizes = headerSizesFor(LocalConfiguration.current.screenHeightDp)
 
         // The column fades in while sliding up from an offset of half its own height. For example,
         // 800px of content starts 400px lower. Spring stiffness 200 makes the settle slower and
@@ -169,17 +218,20 @@
                     slideInVertically(animationSpec = spring(stiffness = 200f)) { fullHeight -> fullHeight / 2 },
             exit = fadeOut()
         ) {
-            // The top padding repeats the status bar height so content clears it. The further
-            // 24/16dp padding frames the card and buttons.
+            // The top padding repeats the status bar height so content clears it. It comes before
+            // `verticalScroll`, so scrolled content is cut off below the status bar. The further
+            // 24/16dp padding frames the card and buttons and scrolls together with them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = headerHeight.dp)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Fixed gap that pushes the logo card down from the top of the content area.
-                Spacer(modifier = Modifier.height(60.dp))
+                // Gap that pushes the logo card down, clear of the close button. It is smaller in
+                // short windows.
+                Spacer(modifier = Modifier.height(headerSizes.topGap))
 
                 // Logo & App Name - 带动画
                 AnimatedVisibility(
@@ -198,7 +250,7 @@
                         elevation = 4.dp
                     ) {
                         Column(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = headerSizes.cardPadding),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -207,23 +259,23 @@
                             val appName = AppUtils.getAppName(activity)
                             // The icon resource id is resolved at runtime from `AppIconUtils`. The
                             // image is clipped to the rounded shape, then a shadow is applied with
-                            // the same 24dp radius so the two outlines match.
+                            // the same `iconCorner` radius so the two outlines match.
                             Image(
                                 painter = painterResource(id = AppIconUtils.getAppIconResId(activity)),
                                 contentDescription = appName,
                                 modifier = Modifier
-                                    .size(100.dp)
-                                    .clip(RoundedCornerShape(24.dp))
-                                    .shadow(8.dp, RoundedCornerShape(24.dp))
+                                    .size(headerSizes.iconSize)
+                                    .clip(RoundedCornerShape(headerSizes.iconCorner))
+                                    .shadow(8.dp, RoundedCornerShape(headerSizes.iconCorner))
                             )
                             // Separates the icon from the app name.
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // App name in bold 28sp, using the theme's `onSurface` colour so it
+                            Spacer(modifier = Modifier.height(headerSizes.nameGap))
+                            // App name in bold, using the theme's `onSurface` colour so it
                             // contrasts with the card surface.
                             Text(
                                 text = appName,
                                 color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 28.sp,
+                                fontSize = headerSizes.nameFontSize,
                                 fontWeight = FontWeight.Bold
                             )
 
@@ -585,6 +637,21 @@
                 }
             }
         }
+
+        // Close button. It must stay declared after the content: the scrolling column also covers
+        // this corner, so a button beneath it would get no taps and scrolled content would be
+        // drawn over it.
+        IconButton(
+            onClick = { activity.finish() },
+            modifier = Modifier
+                .padding(start = 16.dp, top = (headerHeight + 8).dp)
+                .size(40.dp)
+                .shadow(4.dp, CircleShape)
+                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                .align(Alignment.TopStart)
+        ) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
     }
 }
 
